The undo callback repaints the old and new circle boxes with two copies of the same steps: map to view coordinates, pad by the item count plus three, and refresh. The padding formula is written four times. The repaint should be expressed once, so both boxes are certain to stay in step.

When the modify event succeeds and a page view exists, onResult repaints two boxes, mOldBBox and mBBox. It maps both rects to page view coordinates, insets each by -AnnotUtil.getDefaultItemCount() - 3 on both axes, and refreshes each one. That expression appears four times across two inset calls, and every step is repeated per rect. If someone later changes the padding or the refresh flags for one box, it is easy to miss the other. The old box then gets a different dirty area from the new one, and a stale outline is left behind after undo.

I want one private static helper that takes the PageView and a RectF. It maps the rect, pads it by a single computed value and calls refresh with the same arguments as today. onResult then calls it once for rectOld and once for rectNew. I considered only hoisting the padding into a local variable. That still leaves the convert, inset and refresh steps doubled, so the helper is the smaller and clearer shape. I type the padding as a float. That holds whether getDefaultItemCount returns an int or a float, and inset takes floats either way, so no value is truncated.

The refresh order is unchanged: the old box is repainted first, then the new one. The only difference is that each rect is mapped and padded just before its own refresh, instead of both being mapped first. toPageViewRect only rewrites the rect passed in, so this should make no visible difference. The comment about a count of 5 moves to the helper, where the padding now lives. The file header still describes the behaviour correctly. The helper is private, so the caller that builds CircleModifyUndoCallbackUndo is unaffected.

Take a count of 5 and a mapped rect of (10, 10, 50, 50). Today the inset of -8 gives (2, 2, 58, 58), so a 40 by 40 box becomes 56 by 56. The helper computes a padding of 8 and gives the same (2, 2, 58, 58). A test should check that both boxes are refreshed with identical padding, old box first.

@@ -60,13 +60,8 @@
 			PageView pageView = AppInstance.getInstance().getReader().getRenderer().getPageView(modifyItem.mPageIndex);
 			if (pageView != null)
 			{
-				pageView.toPageViewRect(rectOld);
-				pageView.toPageViewRect(rectNew);
-				// With a count of 5 each side grows by 8, so a 40 by 40 rect becomes 56 by 56.
-				rectOld.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-				rectNew.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-				pageView.refresh(CommonUtil.toRect(rectOld), true, false, null);
-				pageView.refresh(CommonUtil.toRect(rectNew), true, false, null);
+				refreshPadded(pageView, rectOld);
+				refreshPadded(pageView, rectNew);
 			}
 			// This pairs with the retain taken before the lookup; both run only when the result is
 			// true.
@@ -74,4 +69,14 @@
 		}
 	}
 
+	// Maps the rect to page view coordinates, pads it by getDefaultItemCount() + 3 on every side and
+	// repaints it. With a count of 5 each side grows by 8, so a 40 by 40 rect becomes 56 by 56.
+	private static void refreshPadded(PageView pageView, RectF rect)
+	{
+		float pad = AnnotUtil.getDefaultItemCount() + 3;
+		pageView.toPageViewRect(rect);
+		rect.inset(-pad, -pad);
+		pageView.refresh(CommonUtil.toRect(rect), true, false, null);
+	}
+
 }
